A cached region copy can outlive a change to its drawable. An update is ignored by the cache when the drawable's id is not in the owned set at that moment, so a drawable that leaves the set, changes and comes back is drawn with its old copy. An update that arrives while a frame is being assembled can also be lost: the old copy is cached anyway and the pending flag is cleared. Cached copies should always reflect the last reported change, and an update during assembly should stay pending for the next frame. How install is called must not change.

The cache rests on one promise: a stored region copy is valid until its drawable reports a change. The update hook is the only place that learns of a change, and the copy hook relies on it completely, because it hands out whatever snapshots.get returns without comparing it to the drawable. So every update that the hook lets pass without evicting, and every copy stored after the eviction it should have been subject to, becomes a wrong frame that lasts until the next update of that drawable. I find both kinds of gap in the present code.

The first gap is in the update hook. It returns chain.proceed() at once when ownedIds is empty, and otherwise evicts only if ownedIds contains the drawable's id at that instant. The comment beside it says the set is read on each call so that caching turns on and off as the set changes. That is exactly the situation in which the test goes wrong: ownership at the time of the update says nothing about whether a copy was stored earlier, or whether it will be used again later.

Take a drawable with id 7 whose corner value is 10. While 7 is in ownedIds, the copy hook stores a copy with 10. Then the set becomes empty and the drawable changes to 20. The hook sees an empty set, proceeds, and the old copy stays in snapshots. When 7 is added again and a frame is built, snapshots.get returns the copy with 10, although the drawable has held 20 for some time. The same happens if the set merely loses 7 and keeps other ids, since the contains test then fails.

With the new lines, evict runs for every reported change, whatever the set holds. In the same example the copy with 10 is removed when the drawable changes to 20, so when 7 comes back the lookup finds nothing and the constructor makes a copy with 20. No ownership test is needed for this, because removing a key that is absent does nothing. The hook also stops reading the effect id, which is one reflective access fewer on each update that arrives while the set is not empty.

One alternative is to clear the map in the copy hook whenever it sees an empty set. I reject it because the set can be emptied and refilled between two calls of that hook, and because it does not cover a set that only loses one id. Evicting on update ties the removal to the event that makes the copy wrong. The cost is a short lock and a hash lookup per update even when nothing is owned, which I consider small beside building region copies.

The second gap is a matter of timing. The map is locked for the lookup and locked again for the put, but the constructor runs between them with no lock held. If an update arrives in that window, snapshots.remove finds nothing to remove, and the put that follows stores a copy made from the earlier state. The fact that the map has its own monitor suggests that the two hooks can run on different threads. Whether the platform serialises them by some lock of its own would have to be checked, but the cache should not depend on that.

The same window exists for the whole frame. The pending flag is tested at the start and set to false only after the array has been filled and stored. An update that arrives in between probably sets the flag to true inside the platform's own method, and the unconditional changed.setBoolean(aggregate, false) then wipes it out. Even if the cached copy had been evicted properly, the next call would see no pending change and would not rebuild. This also affects drawables that are not owned, since their fresh copies sit in the same array.

I solve both with one counter, updates, guarded by the monitor that already protects the map. evict increments it together with the removal. snapshotOf reads it in the same locked block as the failed lookup, runs the constructor outside the lock, and stores the copy only if the counter is unchanged. The frame build reads it before the first copy and clears the flag only if it still has that value at the end.

With numbers: suppose the counter is 4 when the build starts and the lookup for a drawable misses. Its update arrives while the constructor runs. Today the removal does nothing, the older copy is stored, and the flag ends as false. With the new lines the counter becomes 5, so snapshotOf sees that 5 is not 4 and does not store the copy, and the final comparison also fails, so the flag is not cleared. The current frame still uses the copy in hand, but the next call builds again and finds no cached copy to mislead it.

The order inside the update hook matters. evict runs before chain.proceed(), so the counter moves before the platform's method can raise the flag. If the increment comes before the final comparison, the flag is left alone. If it comes after, the clearing has already finished under the monitor and the platform's method raises the flag afterwards. The remaining case is an update evicted just before the build starts whose flag is raised during it: either the flag is cleared after copies of the changed state were taken, or one extra build follows. Both are harmless, provided the drawable changes its fields before it reports, which is probably so.

I considered clearing the flag before the copies are made, so that a late update simply sets it again. That would need the flag to be restored on every failure, because the fallback to chain.proceed() in the catch branch has to find the pending state it would have found today. Leaving the flag untouched until the array is stored keeps that property for free. I also considered holding the monitor during the constructor call and the onSnapshot callback, but running foreign code under the lock invites a deadlock and would make updates wait for a whole frame.

The counter covers all drawables, not each one separately. An update of an unrelated drawable during a copy means that this copy is used once but not stored, and an update anywhere during the build can cost one further build. Both err towards doing work again, never towards an old copy. A count per drawable would be more exact, but it needs an entry for each drawable before its first copy, and I do not think the short window justifies it. One thing to check is that an onSnapshot callback does not itself change a drawable, since such a change now keeps the flag pending, where today it is swallowed.

Nothing changes for the code that installs the cache. TileBackdropHooks creates an instance and calls install with a class loader first, and both signatures stay as they are. The copy hook still calls onSnapshot for every owned drawable with the copy used in that frame, and still stores the array in the same field. The opening comment has to follow, because it says that an empty set sends both hooks straight to the original and that the copy hook always clears the flag. After this, only the copy hook skips its work for an empty set, and the clearing is conditional.

Tests should pin down the sequences, not the counter. With fake classes carrying the expected names, one case caches a copy, empties the owned set, reports a change, restores the id and expects a copy of the new state; a second does the same while another id remains in the set. A third reports a change from inside the region constructor and expects the flag to be true afterwards and the next call to return a newer copy. A last case makes two builds with no update between them, raising the flag by hand, and expects the very same copy object, so that the reuse which justifies this class stays intact.

@@ -1,14 +1,16 @@
 /*
  * Caches region copies for FlymeEffectDrawable instances whose effect id is in the caller's owned
- * set, so repeated aggregator frames reuse them. The update hook evicts a drawable's copy when it
- * reports a change; the copy hook builds the frame array from cached copies for owned drawables
- * and fresh copies for the rest, stores it and clears the pending-update flag. The snapshots map
- * is weakly keyed by drawable and guarded by its own monitor. With an empty owned set both hooks
- * go straight to the original.
+ * set, so repeated aggregator frames reuse them. The update hook evicts the copy of any drawable
+ * that reports a change, owned or not, so a copy never outlives a change made while its id was
+ * outside the set. The copy hook builds the frame array from cached copies for owned drawables and
+ * fresh copies for the rest and stores it; it clears the pending-update flag unless an update
+ * arrived during the build. The snapshots map is weakly keyed by drawable and guarded by its own
+ * monitor. With an empty owned set the copy hook goes straight to the original.
  */
 package dev.ralrolio.flymemod;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -23,6 +25,12 @@
      * Drawable to its region copy; every access locks the map itself.
      */
     private final Map<Object, Object> snapshots = new WeakHashMap<>();
+
+    /**
+     * Number of drawable updates seen so far, guarded by the snapshots monitor. Work done outside
+     * the monitor compares it before and after to learn whether an update arrived meanwhile.
+     */
+    private long updates;
 
     void install(ClassLoader loader, Set<Long> ownedIds,
             SignalHooks.Installer installer, Consumer<Method> deoptimize,
@@ -52,18 +60,13 @@
                 "onFlymeEffectDrawableUpdated", drawable);
         var copySource = aggregator.getDeclaredMethod("getFlymeEffectRegionsCopyForRT");
 
-        // An updated owned drawable drops its cached snapshot.
+        // Every updated drawable drops its cached snapshot, whatever its id.
         installer.hook(aggregator.getName(),
                 onUpdated.getName(), chain -> {
-                    // ownedIds is read on each call, so the caching turns on and off as the set
-                    // changes.
-                    if (ownedIds.isEmpty()) return chain.proceed();
-                    var changedDrawable = chain.getArg(0);
-                    if (ownedIds.contains(effectId.getLong(changedDrawable))) {
-                        synchronized (snapshots) {
-                            snapshots.remove(changedDrawable);
-                        }
-                    }
+                    // Ids can leave ownedIds and return later, so a copy may exist for a drawable
+                    // that is not owned right now. Evicting before the original runs also counts
+                    // the update before the pending flag can be raised for it.
+                    evict(chain.getArg(0));
                     return chain.proceed();
                 }, drawable);
 
@@ -87,6 +90,9 @@
                         // No owned drawable in this aggregator means there is nothing to reuse, so
                         // the original copy path runs.
                         if (!owned) return chain.proceed();
+                        // Read before the first copy, so that any update from here on is noticed
+                        // when the flag is about to be cleared.
+                        long updatesBefore = updatesSeen();
                         // Array length and order follow the active collection, with index
                         // advancing once per drawable.
                         var snapshot = Array.newInstance(region, active.size());
@@ -94,15 +100,7 @@
                         for (var source : active) {
                             Object copy;
                             if (ownedIds.contains(effectId.getLong(source))) {
-                                synchronized (snapshots) {
-                                    copy = snapshots.get(source);
-                                }
-                                if (copy == null) {
-                                    copy = copyConstructor.newInstance(source);
-                                    synchronized (snapshots) {
-                                        snapshots.put(source, copy);
-                                    }
-                                }
+                                copy = snapshotOf(source, copyConstructor);
                                 // The callback sees every owned drawable with the copy used this
                                 // frame, whether cached or newly made.
                                 if (onSnapshot != null) {
@@ -113,10 +111,15 @@
                             }
                             Array.set(snapshot, index++, copy);
                         }
-                        // The array is stored as the frame's regions and the flag cleared, so the
-                        // next call with no pending updates falls through at the flag check.
+                        // The array is stored as the frame's regions. The flag is cleared only if
+                        // no drawable reported a change during the build, so the next call either
+                        // falls through at the flag check or builds again from the newer state.
                         frame.set(aggregate, snapshot);
-                        changed.setBoolean(aggregate, false);
+                        synchronized (snapshots) {
+                            if (updates == updatesBefore) {
+                                changed.setBoolean(aggregate, false);
+                            }
+                        }
                         return snapshot;
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         // Any failure empties the whole cache so no partial copy survives, then
@@ -147,6 +150,43 @@
         }
     }
 
+    /**
+     * Counts an update and drops the copy of the drawable that reported it, if there is one.
+     */
+    private void evict(Object changedDrawable) {
+        synchronized (snapshots) {
+            updates++;
+            snapshots.remove(changedDrawable);
+        }
+    }
+
+    private long updatesSeen() {
+        synchronized (snapshots) {
+            return updates;
+        }
+    }
+
+    /**
+     * Returns the cached copy of an owned drawable, or makes one. The constructor runs outside the
+     * monitor; a copy that an update may have overtaken is returned for this frame but not cached.
+     */
+    private Object snapshotOf(Object source, Constructor<?> copyConstructor)
+            throws ReflectiveOperationException {
+        long updatesBefore;
+        synchronized (snapshots) {
+            var cached = snapshots.get(source);
+            if (cached != null) return cached;
+            updatesBefore = updates;
+        }
+        Object copy = copyConstructor.newInstance(source);
+        synchronized (snapshots) {
+            if (updates == updatesBefore) {
+                snapshots.put(source, copy);
+            }
+        }
+        return copy;
+    }
+
     private static Field field(Class<?> type, String name)
             throws NoSuchFieldException {
         var result = type.getDeclaredField(name);
